A tutorial requested while the tutorial markup is still loading is silently ignored. Loading runs in the background, so a screen that asks for its tutorial right after starting the load may never show it, depending on timing. Such a request should be honoured once loading finishes, without the caller polling or asking again. If several arrive in the meantime, only the latest counts. Nothing should appear if the main activity has gone or is finishing by then. Asking to load again while a load is under way should not start a second one.

The weakness is in the first condition of startTutorial. It returns when a renderer already exists or when mLoaded is false, and treats the two cases alike. The first is a real refusal, because a tutorial is already on screen. The second is only a matter of timing, since the loader thread has not reached the line that sets mLoaded. The caller gets no return value and no callback, so it cannot tell that its request went nowhere.

This matters in practice because KioskMainActivity calls both loadTutorials and startTutorial with AdvancedSearch. If the start comes soon after the load, the outcome depends on whether the parser wins the race. On a slow device the user probably never sees the tutorial in that session unless something calls startTutorial again.

I want the manager to remember the request and carry it out itself. The alternative the class already suggests is isLoaded, which a caller could poll, but that pushes the same waiting code into every screen and needs a timer. Loading synchronously would remove the race at the cost of parsing an asset on the UI thread, which the background thread exists to avoid. A listener for load completion would work, but each caller would still have to write the same follow-up call.

So startTutorial splits its condition. A non-null renderer still returns at once. When mLoaded is false, the method stores the tutorial and the root view in two fields and returns. One slot is enough, because only one tutorial can show at a time and the newest request best reflects where the user is. A useful consequence is that asking for None while loading replaces the waiting request, and None then matches nothing unless the markup defines a tutorial of that name. I document that as the way to withdraw a request.

Delivery has to happen on the UI thread, since it builds a popup, while the load ends on the loader thread. After setting mLoaded, the loader uses aContext.runOnUiThread to run the pending start. That also settles the ordering, assuming startTutorial is called on the UI thread, which the popup work practically requires. If startTutorial sees mLoaded as false and stores a request, the posted runnable either comes later and finds it, or has already run, in which case the UI thread must already see mLoaded as true and would not have stored anything. I therefore need neither a lock nor a volatile field.

There is a small window where mLoaded is true but the runnable has not run yet. A direct start in that window should win over an older waiting one, so startTutorial clears the slot once it gets past the loading check. Without that, the older request could try to start afterwards; while the newer tutorial is showing it would be refused, but if the newer call showed nothing, the stale one would appear.

The delayed start also happens at a moment the caller did not choose. createTutorial receives App.getMainActivity() as its context, and by the time loading ends that may be null or an activity that is finishing. The pending start checks both and drops the request in that case, after clearing the slot. Nothing is displayed then, so a later request can still show the tutorial. I keep the root view as a plain reference: the loader already holds aContext for the whole load, so a weak reference would gain little, and it would blur a null root with a collected one.

The guard in loadTutorials needs attention too. It only tests mLoaded, so a second call during loading starts another thread that adds to the same mTutorials list. With a start now fired as soon as the first thread is done, startTutorial could walk that list while the second thread is still adding to it. A flag set when the first load begins closes this. A second call during loading then leaves mPreferences alone, just as a call after loading already does.

Take startTutorial(AdvancedSearch, mMainView) with mLoaded still false. At present it returns and keeps nothing, so when mLoaded turns true there is nothing to act on. With the new behaviour the slot holds AdvancedSearch and mMainView, and the runnable passes them to startTutorial, which shows the tutorial if it has not been seen. If AdvancedSearch is followed by None before loading ends, the slot holds None and nothing appears. When mLoaded is already true, the call goes straight through as it does today.

Tests should pin down that a request made before loading ends is carried out exactly once afterwards, that the later of two requests wins, that None withdraws one, and that a null or finishing main activity leaves nothing showing. Another should call loadTutorials twice in a row and check that only one load runs. The field comment saying that startTutorial does nothing until loading is done becomes false, so it has to change as well, along with the summary at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs tutorials through one shared instance. loadTutorials parses the markup asset on a
- * background thread into Tutorial objects. startTutorial finds a tutorial by enum name and skips
+ * background thread into Tutorial objects. A start requested before that is done is kept and
+ * carried out once it is. startTutorial finds a tutorial by enum name and skips
  * it if it was already displayed or the preferences mark it as seen; otherwise it builds a popup
  * around it. The popup, its renderer, the active tutorial and the root view are shared state that
  * items reach through getView, addView, getTutorialItem and invalidateRenderer. turnPage swaps
@@ -42,10 +43,19 @@
     private static TutorialManager gInstance;
     private List<Tutorial> mTutorials = new ArrayList<>();
     /**
-     * The loader thread sets this only after adding every tutorial, and startTutorial does nothing
-     * until then.
+     * The loader thread sets this only after adding every tutorial. Until then startTutorial only
+     * remembers what was asked for.
      */
     private boolean mLoaded = false;
+    /**
+     * Set when the first load begins and never cleared, so the markup is parsed only once.
+     */
+    private boolean mLoadStarted = false;
+    /**
+     * The latest start requested while loading, with its root view. Null when nothing is waiting.
+     */
+    private Tutorials mPendingTutorial = null;
+    private View mPendingRoot = null;
     private TutorialPopup mTutorialPopup = null;
     private TutorialRenderer mTutorialRenderer = null;
     private View mRootView;
@@ -67,8 +77,9 @@
 
     public void loadTutorials(final AppCompatActivity aContext, final String aFileName, SharedPreferences aPreferences)
     {
-        if(mLoaded)
-            return;
+        if(mLoadStarted)
+            return;
+        mLoadStarted = true;
         mPreferences = aPreferences;
         Thread thread = new Thread("loadTutorials") {
             @Override public void run()
@@ -89,16 +100,38 @@
                     }
                 }
                 mLoaded = true;
+                // The popup has to be built on the UI thread. Posting after mLoaded is set means
+                // that a request stored before this point is always picked up.
+                aContext.runOnUiThread(new Runnable() {
+                    @Override public void run()
+                    {
+                        startPendingTutorial();
+                    }
+                });
             }
         };
         thread.start();
     }
 
+    /**
+     * Call on the UI thread. While the tutorials are still loading the request is kept and carried
+     * out when loading ends; a later request replaces it, so None withdraws it.
+     */
     public void startTutorial(Tutorials aTutorial, View aRoot)
     {
         // A non-null renderer means a tutorial is already showing, so a second start is ignored.
-        if(mTutorialRenderer != null || !mLoaded)
-            return;
+        if(mTutorialRenderer != null)
+            return;
+
+        if(!mLoaded)
+        {
+            mPendingTutorial = aTutorial;
+            mPendingRoot = aRoot;
+            return;
+        }
+
+        // This request is newer than any that is still waiting.
+        clearPendingTutorial();
 
         mRootView = aRoot;
 
@@ -131,6 +164,28 @@
         }
     }
 
+    private void startPendingTutorial()
+    {
+        if(mPendingTutorial == null)
+            return;
+
+        Tutorials tutorial = mPendingTutorial;
+        View root = mPendingRoot;
+        clearPendingTutorial();
+
+        // The main activity may have gone away while the tutorials were loading.
+        if(App.getMainActivity() == null || App.getMainActivity().isFinishing())
+            return;
+
+        startTutorial(tutorial, root);
+    }
+
+    private void clearPendingTutorial()
+    {
+        mPendingTutorial = null;
+        mPendingRoot = null;
+    }
+
     private void createTutorial(Tutorial aTutorial, Context aContext)
     {
         // The popup must exist before addView, because items add their views through this
